On the profile screen every value is inert text, including the store's email address and phone number. Someone who wants to write to or call the store has to copy the value by hand or retype it in another app. Tapping the email should open a mail app with the address filled in, and tapping the phone number should open the dialer with the number ready but not yet called. Blank values should stay plain text, and the tappable values should look different from the rest. On a device with no mail or phone app, a tap must not crash the screen.

The populated branch of onCreate reads nine strings from the default shared preferences, including email from pref_pdvemail and tel from pref_pdvtel. It colours every label and value with pref_fc02 and finally puts each string into its value TextView with setText. None of the value views get a click listener. The screen is purely for display, even though two of its fields name ways to reach the store.

The change belongs inside the populated branch, right after the values are filled. At that point emailValue and telValue have been looked up and styled, and the email and tel strings are still in scope as locals. When the credential or network check fails, that branch never runs and the view fields stay null. Wiring the taps there means the offline path cannot touch null views.

For the email I want an ACTION_SENDTO intent with a mailto URI built through Uri.fromParts. SENDTO with the mailto scheme matches only mail clients, whereas ACTION_SEND would also offer chat and note apps. For the phone I want ACTION_DIAL with a tel URI, not ACTION_CALL. Dialling only prefills the number, so the user still confirms, and the app does not need the call permission. Uri.fromParts encodes whatever the preference holds, so spaces and separators in a stored phone number do no harm.

I also considered the TextView autoLink feature or the Linkify helper. Both rely on pattern matching to decide what looks like an address or phone number. Phone matching in particular depends on the locale and can skip formats a shop might store. Here I already know exactly which view holds which kind of value, so building the intents directly is more predictable and keeps everything in this class.

A small private helper, attachContactAction, takes the value view and the prepared intent. It underlines the text by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which keeps the pref_fc02 colour and just marks the value as tappable. It then sets a click listener that starts the intent. I avoid checking resolveActivity up front, because on newer platform versions package visibility rules can make that check report nothing without manifest queries. Instead the start is wrapped in a catch for ActivityNotFoundException, so a device without a mail app or dialer simply ignores the tap. The new imports are ActivityNotFoundException, Paint and Uri.

Blank values must stay plain. I test each value after trim, so a stored value of only spaces also gets no underline and no listener. The trimmed value is also what goes into the URI. For example, with pref_pdvtel set to "0123 456789", the present code shows that text and a tap does nothing. With the change, the text shows underlined and a tap opens the dialer on the tel URI for 0123%20456789, which the dialer displays as the original number. With pref_pdvtel set to "   ", both now and after the change the view shows the spaces and does not react to taps.

The other fields keep their current behaviour. The code, company name, address, postal code, city, province and terminal id values stay inert text, filled in the same order. The slide menu setup, the offline dialog in onResume and the title fallback are untouched. The file header comment currently calls the screen read-only, so it needs to say that the email and phone values now respond to taps.

A test, probably with Robolectric, should fill pref_login, pref_password and the profile preferences with a connected network state. It should check that clicking telValue starts an ACTION_DIAL intent whose data has the tel scheme, and that clicking emailValue starts ACTION_SENDTO with the mailto scheme. It should also check that a blank pref_pdvtel leaves telValue without a click listener and without the underline flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only profile screen whose nine values come from default shared preferences. Its
+ * Shows a profile screen whose nine values come from default shared preferences; the email and
+ * phone values, when not blank, are underlined and open a mail app or the dialer on tap. Its
  * labels, colors, menu button icon and slide menu are all styled from further preference keys that
  * fall back to string resources. onCreate calls updateNetworkState, then reads the inherited
  * online flag and checks that a login and a password are stored. If any check fails, it builds a
@@ -11,12 +12,15 @@
 package it.nbf.myretail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -290,6 +294,15 @@
             telValue.setText(tel);
             idTermValue.setText(idterm);
             idTermValue.setText(idterm);
+
+            // Email and phone values open a mail app or the dialer when tapped; blank values stay
+            // plain text. The dialer only prefills the number, the user still places the call.
+            if (!email.trim().equals("")) {
+                attachContactAction(emailValue, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+            if (!tel.trim().equals("")) {
+                attachContactAction(telValue, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+            }
         }
 
     }
@@ -334,4 +347,25 @@
         }
     }
     //endregion
+
+    //region Contact actions
+
+    /**
+     * Underlines a profile value, keeping its color, and makes a tap on it start the given intent.
+     * When no installed app can handle the intent the tap is ignored.
+     */
+    private void attachContactAction(TextView valueView, final Intent contactIntent) {
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer is installed; the value stays as plain text.
+                }
+            }
+        });
+    }
+    //endregion
 }
